Card top-up forms pair each title with its input field by looking the field up by title text. When a card type has two fields with the same title, pressing the top-up button reads the first field twice and sends that value for both. The second field's text is never used. Separately, a card whose input-type list is shorter than its title list makes the form fail while it is being built. Each entry, i, must be handled by position: title i, input type i and field i go together. Missing input types should not break the form.

The card form is built in onLVTopupItemSelected. It splits info.inputTitles and info.inputTypes on "|" and walks the titles by index. For each title it makes a label and an InputTextField, and it stores the title string as the field's user data. When the button is pressed, onCardInputOKClick splits the same strings again. For each title it calls getControlByName( detailPanel, InputTextField.class, titles[i] ), which scans the children of detailPanel and returns the first InputTextField whose String user data equals the name. Its own comment already admits the consequence: with duplicate titles, the first matching field is always returned.

Take a card whose inputTitles is "Mã|Mã". The user types "111" in the first box and "222" in the second. Both iterations of the loop find the first field, so vals becomes ["111","111"] and that is what sendCardInput receives. The "222" is silently dropped, and the server gets "111" for both fields. Nothing on screen tells the user why.

The second weakness is in the same pairing. The form does inputTypes[i].split(";") for every title index, and the button handler passes inputTypes[ i ] to MoneyFormat.isValidCardTextInput. Both assume the two lists have the same length. With inputTitles "Serial|PIN" and inputTypes "1", building the form throws ArrayIndexOutOfBoundsException at i=1. By then the labels and first field have already been added, but the button has not, cardInputOpen is not set and request 106 is never sent. The user is left with a half-drawn form and no way to submit it.

Both problems come from matching things that belong to the same position by some other means, or by assuming lengths line up. So the fix is to keep everything positional. I keep a Vector of the input fields of the open form, appended in build order. The button handler then reads field i from it for title i. Vector is already imported and the file already uses it for the list data, so this fits the style. When a title has no input type, the form treats the type text as empty. That gives [""] after the split, and parseInt fails, so the field keeps text type -1 just as it does for a non-numeric type today. On the OK side, the format check is skipped for that field, because there is no type to validate against. The empty check still applies, so the field still has to be filled.

One alternative is to make the user data unique, for example by storing the index or "title#index", and keep using getControlByName. I prefer not to. getControlByName is public and its contract, matching on the title string, may be relied on elsewhere. Storing something other than the title as user data would quietly change what it finds. Another option is to walk detailPanel's children in order and collect InputTextFields. That depends on child order and on nothing else being an InputTextField, which is more fragile than a list I fill myself. I leave getControlByName and the title user data exactly as they are. Only the form's own lookup stops depending on them.

The list has to stay in step with detailPanel. Both onLVTopupItemSelected and onLVSMSItemSelected call detailPanel.removeAllChildren(true) before doing anything else. The list is cleared right after those calls, so it never holds fields from an earlier form. A type-1 selection then fills it again while building. The button handler still takes count from titles.length of the same CardTopupInfo stored on detailPanel. The form was built from that same info in the same order, so the list holds exactly count fields when the button can be pressed. The button only exists after a successful type-1 build.

Several comments become false and need mending. The class header says onCardInputOKClick finds each field by its title. The comment on setUserData says the title is the key getControlByName uses when OK is clicked. The note about splitting on "|" should mention what happens when types run short. The javadoc of onCardInputOKClick should say the fields are read in build order and that a missing type skips the format check.

Nothing a caller sees changes for well-formed data. A card with distinct titles and matching types gets the same fields, the same text types, the same messages and the same sendCardInput call. The only difference for callers is that duplicate-title cards now send each box's own value. Short type lists now produce a working form instead of an exception. Request 106, its arguments and the card data format stay the same. setShopData, addDescriptCard and the singleton are untouched.

Under the new lines, the "Mã|Mã" example sends ["111","222"]. For "Serial|PIN" with types "1", the form builds both rows and the button. The Serial field gets text type 1 and the PIN field gets -1. On OK with validationMode 0, Serial is checked against "1" and PIN is only checked for being non-empty.

A test should build a panel, select a type-1 item whose titles repeat, and put different text in each field. It should then check that both values reach sendCardInput in order. A second case should use fewer input types than titles and assert that the form builds with one field per title, that the extra field has text type -1, and that submitting it does not throw. A third should select a type-0 item after a card form and confirm the stored fields are cleared.

@@ -3,8 +3,9 @@
  * treasure list of game items. When flag bit 0x80 is set, only the Google Play tab is added.
  * setShopData and setShopInappPurchaseData fill the lists. Picking a card item builds an input
  * form in detailPanel, stores the CardTopupInfo on it and sends request 106. onCardInputOKClick
- * later reads that info back, finds each field by its title, validates the text and sends the card
- * data over the connection. A static singleton is kept until clearInstance, and the static
+ * later reads that info back, takes the fields in the order the form built them, validates the
+ * text and sends the card data over the connection. A static singleton is kept until
+ * clearInstance, and the static
  * cardInputOpen flag is set once a card form has been built.
  */
 package big.game.group;
@@ -37,6 +38,8 @@
 	CCNode cardContainer;
 	ListPanel cardList;
 	CCNode detailPanel;
+	// input fields of the open card form, in the order of the card's titles
+	Vector cardFields=new Vector();
 	
 	CCNode  smsContainer;
 	ListPanel smsList;
@@ -168,6 +171,7 @@
 	
 		TopUpItem item=(TopUpItem)cardList.selectedItem;
 		detailPanel.removeAllChildren(true);
+		cardFields.removeAllElements();
 		if(item.getTopupType()==0)
 		{
 			String msg=item.getMsisdn();
@@ -177,7 +181,7 @@
 			CardTopupInfo info=(CardTopupInfo)item.getUserData();
 			detailPanel.setUserData(info);
 			// Both strings are split on "|" and matched by index, so title i is paired with input
-			// type i.
+			// type i and with field i. A title past the end of the input types gets no text type.
 			String[] titles=MoneyFormat.split(info.inputTitles, "|");
 			String[] inputTypes=MoneyFormat.split(info.inputTypes, "|");
 			int count=titles.length;
@@ -225,7 +229,8 @@
 				text.setColor(ccColor3B.ccc3(0, 0, 0));
 				
 				detailPanel.addChild(text);
-				String[] arrInputType=inputTypes[i].split(";");
+				String typeSpec=i<inputTypes.length ? inputTypes[i] : "";
+				String[] arrInputType=typeSpec.split(";");
 				int inputType=-1;
 				try {
 					// Only the part before the first ';' of each input type is parsed, so "2;abc"
@@ -239,9 +244,10 @@
 				inputText.setAnchorPoint(CGPoint.ccp(0, 0));
 				inputText.setPosition(CGPoint.ccp(text.getPosition().x+60, text.getPosition().y-3));
 				inputText.setTextType(inputType);
-				// The title stored as user data is the key getControlByName uses to find this
-				// field when OK is clicked.
+				// The title stays as user data. The field is also kept in build order, so OK reads
+				// field i for title i even when two titles are the same.
 				inputText.setUserData(titles[i]);
+				cardFields.add(inputText);
 				x_pos=inputText.getPosition().x;
 				detailPanel.addChild(inputText);
 				y-=36;
@@ -292,6 +298,7 @@
 	{
 		TopUpItem item=(TopUpItem)smsList.selectedItem;
 		detailPanel.removeAllChildren(true);
+		cardFields.removeAllElements();
 		if(item.getTopupType()==0)
 		{	
 			String msg=item.getMsisdn();
@@ -400,9 +407,11 @@
 		return null;
 	}
 	/**
-	 * Builds the same title list as the form, then reads each field in order. The first empty
-	 * field, or the first invalid one when validationMode is 0, shows a message and stops the
-	 * loop. Card data is sent only when every field passes.
+	 * Builds the same title list as the form, then reads the fields in the order the form built
+	 * them, so field i always answers title i even when titles repeat. The first empty field, or
+	 * the first invalid one when validationMode is 0, shows a message and stops the loop. A field
+	 * whose title has no input type skips the format check. Card data is sent only when every
+	 * field passes.
 	 */
 	public void onCardInputOKClick( Object sender )
 	{
@@ -415,7 +424,7 @@
 		boolean valid = true;
 		for( int i=0; i<count; i++ )
 		{
-			InputTextField field=(InputTextField)getControlByName( detailPanel, InputTextField.class, titles[i] );
+			InputTextField field=(InputTextField)cardFields.get( i );
 			vals[i]=field.getText().trim();
 			// The text is trimmed before the check, so input made only of spaces counts as empty.
 			if( ( vals[ i ] ==null || vals[ i ].trim().equals( "" ) ) )
@@ -425,7 +434,8 @@
 				break;
 			}
 			
-			if( info.validationMode==0 )
+			// without an input type for this title there is nothing to check the format against
+			if( info.validationMode==0 && i<inputTypes.length )
 			{
 				if( !MoneyFormat.isValidCardTextInput( inputTypes[ i ], vals[ i ] ) )
 				{
